When a module fails to load, nothing tells the caller why. Any exception raised while loading, initialising or starting the module is caught and thrown away, and a loader that returns no module leaves no trace at all. The caller can only wait for a RUNNING notification, which for a failed module never comes. Callers should be able to ask, after start, whether a module object is actually held and what stopped the last start attempt. A module that loaded and started normally must still behave exactly as it does today.

Today start() asks the module loader for the module, casts the result to ANCRRunnableModuleExt, adds the listener, calls init() and then either start() or the RUNNING-then-STOPPED pair. The whole sequence sits in a try whose catch(Exception ex) has an empty body. If moduleLoader.loadModule returns null, the if (runnableModule != null) test is skipped and start() returns normally. The comment after the catch already says the consequence: NCRLoader's wait runs to its 30 second time out. The outcome itself is discarded, so a failed load cannot be told apart from a slow one.

What I want is a small, file-local way to report that outcome. The object already holds everything about one load attempt: name, factory ID, parameters, run level and the created module. The result of the attempt belongs with that state. I will keep one new field, startError, that holds the Exception which ended the most recent start() call, and I will add two package-private accessors. isLoaded() says whether a module object is currently held. getStartError() returns the kept exception, or null.

I considered having start() rethrow, or return a boolean. Either one changes the signature or behaviour that NCRLoader relies on: it calls ml.start() as a statement and expects it to return quietly. Keeping start() void and non-throwing means that caller compiles and behaves exactly as before. The new information becomes something a caller can query afterwards, when it wants to. I also considered logging the exception. That adds a dependency this file does not have and still gives the caller nothing to act on.

The null-module case needs its own value, because no exception exists there. I will add an else branch to the existing if (runnableModule != null) that stores a new IllegalStateException with the message "Module loader returned no module for " followed by sName. IllegalStateException lives in java.lang, so no import is needed. The catch block stores ex instead of ignoring it. At the top of start() I clear startError, so a second start() that succeeds does not report the first one's failure.

The two accessors are kept apart on purpose, because "a module is held" and "start completed" are different things here. If init() throws, runnableModule is already assigned when the catch runs. The module is held, stop() will still stop and unload it, and the start attempt failed anyway. So isLoaded() is simply runnableModule != null, which matches the module check in the condition stop() already uses. getStartError() tells the failure cases apart. A combined "ok" flag would hide the case where something must still be released.

Two examples show the difference. First, take a loader that returns null for a module named "Scanner". Under the present lines, start() returns, runnableModule stays null and nothing records the reason. Under the new lines, isLoaded() is false and getStartError() returns an IllegalStateException reading "Module loader returned no module for Scanner". Second, take a module whose init() throws an IllegalArgumentException because of bad sParms. Today the exception vanishes and the module is left in whatever state init left it. With the change, isLoaded() is true and getStartError() is that IllegalArgumentException. A later stop() still calls runnableModule.stop(), unloads the module and clears the reference, after which isLoaded() becomes false.

There is one edge case to state plainly. classForName turns a missing class into NoClassDefFoundError, which is an Error and is not caught by catch(Exception). In that case start() still ends abruptly as it does now. startError stays null, because it was cleared at the top and never set. The caller sees the Error itself, so nothing is lost. A ClassCastException from the cast, when the loader returns an object of the wrong type, is an Exception and will be kept. In that case the failing assignment never happens, so runnableModule is left as it was before the call. stop() will not touch startError. The reason for the last failure stays readable after the module is released, and only the next start() resets it. I will write this into the stop() Javadoc.

Comments must stay true. The start() Javadoc currently says "Any exception during loading is ignored", which stops being accurate. It should say that the exception ends the call and is kept for getStartError(). The trailing comment "Any Exception ends start() silently" also needs rewording: the exception is still not rethrown, but it is no longer lost. The note about NCRLoader's 30 second wait stays, because NCRLoader does not change here. It can probably use the new accessors later to stop waiting early, but that belongs to a separate change.

Nothing else in the class moves. The constructor, getModuleName(), the listener wiring, the enabled and disabled branches and the unload order in stop() are untouched. Every existing call site, the constructor call, ml.start(), ml.stop() and getModuleName(), compiles and behaves as before.

A test should cover four things. It should use a loader stub that returns null and check isLoaded() false plus the IllegalStateException message. It should use a module whose init() throws and check isLoaded() true, getStartError() being the thrown exception, and isLoaded() false after stop(). It should check a clean start, enabled and disabled, giving a null error. Finally, it should check that a failing start followed by a successful one leaves getStartError() null.

@@ -61,6 +61,13 @@
 	 * Reference to the listener object that is used for events.
 	 */
 	private INCRRunnableModuleExtListener listener = null;
+
+	/**
+	 * Exception that ended the most recent start() call, or null if that call
+	 * loaded, initialized and started or stopped the module without error (or
+	 * start() has not been called yet).
+	 */
+	private Exception startError = null;
 
 	/**
 	 * Class that is passed to the module loader for interface validation.
@@ -120,14 +127,43 @@
 		return sName;
 	}
 
+	/**
+	 * Tells whether a module object is currently held, i.e. the module loader
+	 * created it during start() and stop() has not released it yet. A module
+	 * can be held even when start() failed after creating it, for example in
+	 * init(); getStartError() tells those cases apart.
+	 *
+	 * @return	true if a module object is held, false otherwise.
+	 */
+	boolean isLoaded()
+	{
+		return (runnableModule != null);
+	}
+
+	/**
+	 * Gets the reason the most recent start() call did not complete.
+	 *
+	 * @return	The Exception caught by start(), an IllegalStateException if the
+	 *			module loader returned no module, or null if start() completed
+	 *			or has not been called.
+	 */
+	Exception getStartError()
+	{
+		return startError;
+	}
+
 	
 	/**
 	 * Loads the module through the NCRModuleLoader, initializes it and either
 	 * starts it or sends it to the stopped state depending on the enable flag.
-	 * Any exception during loading is ignored.
+	 * Any exception during loading ends the call; it is kept and can be read
+	 * back through getStartError().
 	 */
 	void start()
 	{
+		/* forget the outcome of any earlier start() call */
+		startError = null;
+
 		/* load the module using the values provided */
 		try
 		{
@@ -163,12 +199,21 @@
 					runnableModule.setState(ANCRRunnableModuleExtConst.STATE_STOPPED);
 				}
 			}
+			else
+			{
+				/* the module loader could not create the module, remember why */
+				startError = new IllegalStateException("Module loader returned no module for " + sName);
+			}
 		}
 		catch(Exception ex)
-		{}
-
-		// Any Exception ends start() silently. With a null module or an exception before the
-		// listener sees RUNNING, NCRLoader's wait runs to its 30 second time out.
+		{
+			/* keep the exception so the caller can find out why loading failed */
+			startError = ex;
+		}
+
+		// Any Exception still ends start() without being rethrown, but it is kept in startError.
+		// With a null module or an exception before the listener sees RUNNING, NCRLoader's wait
+		// runs to its 30 second time out.
 		return;
 	}
 
@@ -195,7 +240,9 @@
 
 	/**
 	 * Stops the module that was loaded by a previous start() call and releases
-	 * it through the NCRModuleLoader.
+	 * it through the NCRModuleLoader. After this call isLoaded() returns false.
+	 * The error kept by the last start(), if any, is left in place so it can
+	 * still be read through getStartError().
 	 */
 	void stop()
 	{
